ErrorCorrectionFragment repeats its paging steps wherever a load starts. Going back to the first page is written out separately for the initial tab, pull-to-refresh, tab selection and the public refresh. Both retry handlers also spell out the same steps and ask for the loading view twice in a row. The item click handler buries the choice of detail screen in a long switch on bare numbers. Give each of these rules a single, readable home so they cannot drift apart. Pages fetched, retry behaviour, detail destinations and the fragment's public methods must stay as they are.

The fragment has one shared request object, and the page index inside it must be in the right state before every fetch. Today that duty is spread out. The first load for the tab with tag 0, the pull-to-refresh callback, lazyLoad and refreshData each call req.resetIndex() and then loadData. Four copies of a two-step sequence is a small amount of code, but the order matters, and leaving out the first step would quietly fetch whichever page the request last pointed at.

What makes this awkward rather than merely repetitive is that the right method already exists. refreshData(boolean showLoading) resets the index and calls loadData with the flag it is given. The other three places do exactly what refreshData(true) does, so they can simply call it. I do not need a new helper for the first page, and I would rather not add one that competes with a public method of the same meaning.

The retry handlers are the second repetition. The error view and the empty view both receive a lambda that calls loadView.showLoading() and then loadData(true). Since loadData(true) begins by calling loadView.showLoading() itself, each retry asks for the loading view twice in immediate succession. Only one of those calls is doing work that anyone wants, and the pair hides the fact that a retry is nothing more than loading again with the loading view up.

It would be tempting to send retry through refreshData(true) as well, since it looks so similar. That would be wrong. The comment beside the error view says that retry uses the request as it stands and does not reset the page index. Suppose the user has loaded two pages and the third fails. Under the present lines, tapping retry calls loadData(true) with the index still on the third page, so the third page is asked for again. Resetting would ask for the first page instead.

So retry gets its own small method, retryLoad, which only calls loadData(true), and the explanation about not resetting moves onto it. For the same failed third page, the new handler calls retryLoad, the index is untouched, the loading view is requested once, and the third page is fetched. From the empty view the index is on the first page anyway, because that view is shown only when req.isFirstIndex() holds, so sharing the method is safe there too.

Load-more is the second way the index moves. It occurs only once, so there is no duplication to remove, but I still want it beside the others. With loadNextPage, refreshData and retryLoad standing together right after loadData, a reader sees advance, restart and repeat side by side, and the refresh listener merely says which one it wants. That is why refreshData moves up from the end of the class; its signature, visibility and body stay the same.

I considered dropping the boolean on loadData and letting each of the three methods show the loading view and fetch for itself. That would remove a flag, but it would put the viewModel.fetchList(req) call in three places, which is the sort of repetition I am trying to get rid of. refreshData also has to honour a caller's choice, so the condition would survive somewhere regardless. Keeping loadData as the single point that fetches is the simpler arrangement.

The item click handler is the other problem. It starts with actionUrl set to an empty string that every branch of the switch overwrites, then picks a route by comparing type with 8, 2, 5 and 3, then builds the navigation call. A comment has to translate the numbers. Choosing a route and opening it are separate jobs, and neither needs to sit inside a lambda in the middle of view setup.

I split it into openDetail, which navigates, and getDetailRoute, which returns the path directly from each case. The four numbers become private constants named after the detail screens that the existing comment already describes: plain, owner, key and picture. I do not invent one for 6, because the code gives it no branch of its own; it reaches the default, and the comment on the route method keeps saying so.

Take a tab of type 5 and an item whose id is 42. The present lambda selects "/errorCorrection/detail/key" and navigates with types set to 5 and id set to 42. After the change the lambda calls openDetail(42), getDetailRoute matches TYPE_KEY and returns the same path, and the same two extras are attached. With type 6, both versions fall to the default and open "/errorCorrection/detail/exclusive". Any unexpected value follows that same default route.

openDetail takes the id as a long rather than the whole model, because the id is the only thing the navigation needs and withLong already accepts it as a long. The id is now read before the route is built instead of midway through the builder chain. For an ordinary getter that makes no difference. The route strings stay whole rather than being assembled from a shared prefix, so searching for a full path still finds this screen.

For callers, nothing needs to change. ErrorCorrectionListActivity keeps a list of these fragments and calls lazyLoad on the one at a given position, and lazyLoad keeps its guard: it loads only while models is empty, and then from the first page with the loading view. Since refreshData is public, a subclass overriding it would now also influence the internal first-page loads; I think such a subclass is unlikely, but it is worth a quick search.

The one call sequence that truly differs is the retry, where showLoading runs once instead of twice. Repeating it back to back is probably harmless in the load view, and the single call is what loadData(true) already does for the first load of a tab, so I expect no visible difference. I would still tap retry on both the error view and the empty view to confirm that the loading state appears.

Tests should pin down the index as much as the fetch. Pull-to-refresh, and lazyLoad on an empty list, should fetch the first page; load-more should advance by one without covering the list; and retry after a failed later page should fetch that same page with a single loading request. For navigation, a check of types 8, 2, 5, 3 and 6 against their five paths, with the type and id extras, would catch a constant given the wrong number. That is the easiest mistake to make here, and one that compiles cleanly.

@@ -33,6 +33,13 @@
 
 public class ErrorCorrectionFragment extends VBaseFragment {
 
+    // Correction types with a detail screen of their own. Any other type opens the exclusive
+    // detail.
+    private static final int TYPE_PLAIN = 8;
+    private static final int TYPE_OWNER = 2;
+    private static final int TYPE_KEY = 5;
+    private static final int TYPE_PICTURE = 3;
+
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
     private RecyclerView mRecyclerView;
@@ -71,8 +78,7 @@
         // Only the tab with tag 0 loads here, because a ViewPager does not report selection of its
         // initial page. Other tabs load through lazyLoad when they are selected.
         if(getArguments().getInt("tag",-1)==0){
-            req.resetIndex();
-            loadData(true);
+            refreshData(true);
         }
     }
 
@@ -86,14 +92,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                req.indexPlusOne();
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                req.resetIndex();
-                loadData(true);
+                refreshData(true);
             }
         });
         loadView = new LoadView(refreshLayout);
@@ -103,33 +107,36 @@
         mRecyclerView = findViewById(R.id.error_correction_recycler_view);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter.setOnItemClickListener((action, view, position, model) -> {
-            String actionUrl = "";
-            // Type 8 opens the plain detail, 2 opens owner, 5 opens key and 3 opens picture. Any
-            // other type, such as 6 from the last tab, opens the exclusive detail.
-            switch (type) {
-                case 8:
-                    actionUrl = "/errorCorrection/detail";
-                    break;
-                case 2:
-                    actionUrl = "/errorCorrection/detail/owner";
-                    break;
-                case 5:
-                    actionUrl = "/errorCorrection/detail/key";
-                    break;
-                case 3:
-                    actionUrl = "/errorCorrection/detail/picture";
-                    break;
-                default:
-                    actionUrl = "/errorCorrection/detail/exclusive";
-            }
-            // The type and the item id are passed so the detail screen can request the matching
-            // record.
-            ARouter.getInstance().build(actionUrl)
-                    .withInt("types", type)
-                    .withLong("id", model.getId())
-                    .navigation();
-        });
+        mAdapter.setOnItemClickListener((action, view, position, model) -> openDetail(model.getId()));
+    }
+
+    /**
+     * The type and the item id are passed so the detail screen can request the matching record.
+     */
+    private void openDetail(long id) {
+        ARouter.getInstance().build(getDetailRoute())
+                .withInt("types", type)
+                .withLong("id", id)
+                .navigation();
+    }
+
+    /**
+     * Picks the detail screen for this tab's type. A type without a case here, such as 6 from the
+     * last tab, opens the exclusive detail.
+     */
+    private String getDetailRoute() {
+        switch (type) {
+            case TYPE_PLAIN:
+                return "/errorCorrection/detail";
+            case TYPE_OWNER:
+                return "/errorCorrection/detail/owner";
+            case TYPE_KEY:
+                return "/errorCorrection/detail/key";
+            case TYPE_PICTURE:
+                return "/errorCorrection/detail/picture";
+            default:
+                return "/errorCorrection/detail/exclusive";
+        }
     }
 
     private void initViewModel() {
@@ -148,11 +155,7 @@
                 loadView.hide();
                 models.addAll(event.getData());
             } else {
-                // Retry fetches with the request as it stands and does not reset the page index.
-                loadView.showError(event.getMessage(), view -> {
-                    loadView.showLoading();
-                    loadData(true);
-                });
+                loadView.showError(event.getMessage(), view -> retryLoad());
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -161,10 +164,7 @@
             // The empty view appears only for the first page. An empty later page leaves the
             // already appended items in place.
             if (req.isFirstIndex()) {
-                loadView.showEmpty(view -> {
-                    loadView.showLoading();
-                    loadData(true);
-                });
+                loadView.showEmpty(view -> retryLoad());
             }
         });
     }
@@ -180,14 +180,11 @@
     }
 
     /**
-     * Runs when the tab is selected. It fetches from the first page only if nothing is shown yet,
-     * so revisiting a filled tab does not refetch.
-     */
-    public void lazyLoad() {
-        if (models.isEmpty()) {
-            req.resetIndex();
-            loadData(true);
-        }
+     * Advances the page index before fetching, so the result extends the shown models.
+     */
+    private void loadNextPage() {
+        req.indexPlusOne();
+        loadData(false);
     }
 
     /**
@@ -198,4 +195,22 @@
         req.resetIndex();
         loadData(showLoading);
     }
+
+    /**
+     * Fetches with the request as it stands and does not reset the page index, so a later page
+     * that failed is asked for again.
+     */
+    private void retryLoad() {
+        loadData(true);
+    }
+
+    /**
+     * Runs when the tab is selected. It fetches from the first page only if nothing is shown yet,
+     * so revisiting a filled tab does not refetch.
+     */
+    public void lazyLoad() {
+        if (models.isEmpty()) {
+            refreshData(true);
+        }
+    }
 }
